When fetchWalkingRoutes is called again before an earlier request has finished, the earlier answer can arrive last and replace the newer outcome. Observers then show a walking route for points the user has already left. A late failure can likewise wipe good routes with null, and a late success can undo the null published for points that do not parse. Only the most recent fetchWalkingRoutes call should decide what observers receive, so an overtaken call publishes nothing. Failures of overtaken calls must still be reported to statistics, and results passed directly to postRoutes must still always be published.

fetchWalkingRoutes publishes every outcome it produces. The onSuccess callback hands its response to postRoutes, onError hands over null, and the branch for points that do not parse posts null straight away. None of these three places asks whether the outcome still belongs to the points the user is looking at. All of them end in the same routesResult, so whichever finishes last wins, and the network decides which one that is.

Take two calls, A for one destination and B for another, started shortly after each other. If B answers first and A second, the present lines post B's routes and then A's, and observers end up with A's routes although B was asked for last. If A fails late instead, observers get B's routes and then null, which they treat as a failure even though the current request worked.

The unparseable case is easy to overlook because it sends nothing. Suppose A is running and the next call has a destination for which strToLatlng returns null. Today null is posted at once, and then A's response arrives and puts a route back for a destination that is no longer selected. So a call has to count as newer even when it never reaches RouteApi, and the numbering must happen before the parse check and not next to the request.

I give each call a number from a counter in the view model and let the callbacks carry it. Publishing goes through one small method that compares the call's number with the latest one and drops the outcome if they differ. In the example, A gets 1 and B gets 2. B's answer compares 2 with 2 and is posted, A's compares 1 with 2 and is dropped, and routesResult stays with B. With the bad destination, A is 1 and the failed parse is 2, so null is posted and A's later response no longer undoes it.

Cancelling the earlier request looks like the obvious alternative, since the subscriber is created right here. But the subscriber is passed inline and never kept, and I would have to check what cancelling means for HttpSubscriber and whether it closes the gap for an answer already on its way to the callback. The lifecycle argument does not help either, because two calls from the same screen presumably share one lifecycle that is still alive. Comparing points in the response would depend on the payload echoing them, which nothing in these lines promises.

I do not put the check into postRoutes itself. It is public and takes a bare response with no notion of which call it came from, so other code may well use it to push a result directly. Those results must keep going out unconditionally. The reverse also stays as it is: a direct post does not take a number, so a request that is running at that moment still publishes when it finishes. Changing that would be a different decision about who owns the value.

Threads deserve some care. postRoutes uses postValue, which is safe off the main thread, so I do not want to assume that the callbacks and the next fetchWalkingRoutes call share a thread. With a plain comparison followed by a post, A could pass the check, the bad-destination call could then take its number and post null, and A could still post afterwards. Taking a number and doing compare-and-post under the same lock removes that window. Holding the lock during postRoutes is harmless, because postValue only schedules delivery and does not run observers inside the call.

Error reporting is separate from publishing. An overtaken request that fails with code 500 and message "timeout" has still failed, and "walking_port:500:timeout" is still worth having in statistics. So the report stays where it is, ahead of the publish step, and only the null is subject to the check. The catch around the success path also stays as it is.

The visible difference for a caller is that overlapping calls no longer yield one value each. Code that counted emissions per call would notice, but a single LiveData was never a dependable channel for that, since postValue can merge quick posts anyway. A repeat call with identical points also overtakes the first, and if the repeat fails, null is published even if the first succeeded. I accept that, as the newest call deciding is a simple rule. The comments that say an outcome is always posted need to follow. Apart from dispatchRoutes, the existing methods open with PatchProxy guards carrying numeric ids; I leave these off the new private helpers instead of making ids up.

A test should hold two callbacks and complete them in reverse order, checking that the second call's response remains the value. It should repeat this with the first call failing late, confirming that the report is still sent and the value is untouched, and with a second call whose points do not parse, where null must survive the late success. One more case should call postRoutes directly during a running request and see that value arrive, followed by the request's own result. A lone call must behave as it does now for success, error and bad points.

@@ -2,7 +2,10 @@
  * Requests walking routes between two coordinate strings and publishes the whole APIResponse, or
  * null, into routesResult for observers. fetchWalkingRoutes parses both points, picks a RouteApi
  * instance depending on whether either point lies outside the domestic area, and passes the
- * outcome to postRoutes. postRoutes is the single writer of routesResult, and it is also reachable
+ * outcome to postRoutes, unless a newer fetchWalkingRoutes call has started in the meantime: only
+ * the newest call publishes, whatever order the answers arrive in. Results that other code hands
+ * to postRoutes are always published and do not affect a running request.
+ * postRoutes is the single writer of routesResult, and it is also reachable
  * from the static dispatchRoutes. routesResult is created lazily by whichever of getRoutesResult
  * or postRoutes runs first, so either may be called first.
  */
@@ -37,6 +40,16 @@
      */
     public MutableLiveData<APIResponse<List<WalkingRoute>>> routesResult;
 
+    /**
+     * Guards latestRequestId, and makes checking it and posting a result one step.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the most recent fetchWalkingRoutes call, 0 before the first one.
+     */
+    private int latestRequestId;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LiveData<APIResponse<List<WalkingRoute>>> getRoutesResult() {
@@ -59,12 +72,16 @@
                     this, changeQuickRedirect, 15805283);
             return;
         }
+        // Every call overtakes the ones before it, even if it never sends a request, so an answer
+        // still on its way for older points cannot replace the outcome of this call.
+        final int requestId = beginRequest();
+
         // If either string does not parse, null is posted without a request, and observers treat
         // it the same as a failure.
         LatLng startLatLng = MapUtils.strToLatlng(originalPoint);
         LatLng endLatLng = MapUtils.strToLatlng(destinationString);
         if (startLatLng == null || endLatLng == null) {
-            postRoutes(null);
+            postRoutesIfLatest(requestId, null);
             return;
         }
 
@@ -78,9 +95,9 @@
             @Override
             public void onSuccess(APIResponse<List<WalkingRoute>> response) {
                 // Any exception thrown while posting is caught and printed, so it does not reach
-                // the subscriber.
+                // the subscriber. A response that a newer call has overtaken is dropped.
                 try {
-                    postRoutes(response);
+                    postRoutesIfLatest(requestId, response);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -89,13 +106,15 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // An error with message "timeout" and code 500 is reported as
-                // "walking_port:500:timeout". Errors with an empty message are not reported, but
-                // null is posted either way.
+                // "walking_port:500:timeout". Errors with an empty message are not reported.
+                // Overtaken requests are reported too, because the request did fail.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     Statistics2.INSTANCE.reportError("walking_port:" + errorCode + ":" + errorMessage);
                 }
 
-                postRoutes(null);
+                // Reported or not, null is posted, unless a newer call has taken over. Its
+                // routes must not be wiped by an old failure.
+                postRoutesIfLatest(requestId, null);
             }
         }, lifecycle));
     }
@@ -113,6 +132,30 @@
         routesResult.postValue(routes);
     }
 
+    /**
+     * Makes the calling fetchWalkingRoutes the latest one and returns its number.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            latestRequestId++;
+            return latestRequestId;
+        }
+    }
+
+    /**
+     * Posts the outcome of one fetchWalkingRoutes call, or drops it if a newer call has started.
+     */
+    private void postRoutesIfLatest(int requestId, APIResponse<List<WalkingRoute>> routes) {
+        // The lock is held while posting, so no newer call can start and post between the check
+        // and the post. postValue only schedules delivery, so no observer runs under the lock.
+        synchronized (requestLock) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            postRoutes(routes);
+        }
+    }
+
 
     public WalkingViewModel(@NonNull Application application) {
         super(application);
